Every time another page of posts arrives in the wallpaper list, the whole list is redrawn, including rows already on screen that have not changed. The longer someone scrolls, the more often this happens, right in the middle of scrolling. Loading a further page should cost only the new rows, and an empty page should redraw nothing. A refresh should still replace the whole list.

When a non-null response arrives, onData clears datas if the page asked for was 0, adds the posts, and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that anything may have changed, so all attached rows are invalidated and bound again. For page 0 this is accurate, because the contents really were replaced. For a later page it is far too broad: the earlier posts keep their positions and their objects, and the only news is a run of rows at the end.

Take datas holding 20 posts and a response for page 2 with 10 more. Today the list grows to 30 and every visible row is rebound, though positions 0 to 19 are exactly what they were. With the new lines, start is 20 and the adapter is told that 10 items were inserted at 20, so the visible rows can stay bound. If page 3 then comes back empty, today's code sets hasMore to false and still redraws everything; the new code sets hasMore the same way and sends no notification, since datas has not changed.

I put this in a small private function, showPage, which takes the requested page and the posts. The decision has to rest on the requested number and not on the current page field, because onRefreshWikiList can set page to 0 while an older request is still pending. A late response for page 2 is appended, as it is now, and so must be announced as an insertion. The start index has to be read before addAll, and for page 0 the clear comes first, as today. I considered DiffUtil, which would also narrow refreshes, but it needs a rule for when two posts are equal and a comparison on every load, while an append already tells us exactly what changed.

Two consequences need care. Inserted rows go through the RecyclerView's item animator, so any new row that lands on screen may fade in instead of simply appearing; that suits a list that grows at its end, and I leave the animator alone. Rows already shown are also no longer rebound as a side effect of paging. If HotActivityAdapter draws the last row differently, or relied on that rebind to pick up something else, the old last row would stay stale. It probably does neither, but that still has to be checked, along with adapter positions matching indexes in datas, since the insertion index depends on it.

A test should register an observer on the adapter and pin three cases: a page 0 response gives one full change and leaves only the new posts in datas; a later page with items gives one insertion whose start is the old size and whose count is the page size; and an empty later page gives no notification while hasMore becomes false. A page 0 response that is empty is worth including too, because it must still clear the list and announce a full change.

@@ -96,11 +96,7 @@
                     // A null response leaves datas and hasMore as they are, and only clears
                     // isLoadMore.
                     hasMore = it.size > 0
-                    // Page 0 replaces the existing items, and later pages are appended to them; the
-                    // page asked for counts, as a refresh may have reset page since.
-                    if (requested == 0) datas.clear()
-                    datas.addAll(it)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+                    showPage(requested, it)
                 }
                 isLoadMore = false
             }
@@ -118,6 +114,27 @@
         })
     }
 
+    /**
+     * Puts a loaded page into datas and tells the adapter only about the rows that changed, so that
+     * rows already on screen are not bound again each time a further page arrives.
+     */
+    private fun showPage(requested: Int, posts: List<PostBean>) {
+        // Page 0 replaces the existing items, and later pages are appended to them; the page asked
+        // for counts, as a refresh may have reset page since.
+        if (requested == 0) datas.clear()
+        // The new rows begin where the list ended before they were added.
+        val start = datas.size
+        datas.addAll(posts)
+
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
+        if (requested == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (posts.isNotEmpty()) {
+            // An empty later page changes nothing, so it needs no notification.
+            adapter.notifyItemRangeInserted(start, posts.size)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWikiList(param: EventBusNotice.RefreshWikiList) {
         // Asking for page 0 makes the response replace datas instead of appending to them.
